When a rift hop fails, a mounted entity is left stranded. The teleport event can be cancelled, or every attempt can find no place to stand. Either way the entity stays where it was, but it has already been dismounted. A player in a boat or on a horse who is hit by a rift pearl, a rifting pulse or a collar ends up on foot beside their mount even though nothing happened.

A hop that does not move the entity should leave it as it was, riding the same vehicle. Only a successful hop should take it off its mount.

Today `hop` dismounts inside the attempt loop. If `entity.isPassenger()` is true it calls `entity.stopRiding()`, then snapshots `from`, then fires the chorus-fruit teleport event. That order copies the chorus fruit, and there is a reason for it: listeners see an entity that is no longer riding anything, and `randomTeleport` works on a free entity. The trouble is that the dismount is permanent no matter how the hop ends.

There are two ways to fail. If a listener cancels the event, the method returns `false` at once. If all `ATTEMPTS` tries get `false` back from `randomTeleport`, the loop ends and the method returns `false` at the bottom. The comment there already says it: "The entity stays where it was but may already have been dismounted." So the file knows about this gap and leaves it alone.

For the callers this matters. The rift pearl, the rifting type, the sunderer breach, the collar and the scar zones all call `hop` as a plain statement and ignore its result. None of them can repair the damage afterwards, and none of them knows whether a vehicle was involved. The fix has to live inside `hop`, because only `hop` saw the vehicle before it let go.

Take a player in a boat hit by a rift pearl, where a protection listener cancels the chorus event. Today the player is dismounted on the first attempt. The event comes back cancelled and `hop` returns `false`. The player stands wherever vanilla's dismount logic put them, probably on a bank or on the water next to the boat. Under the new lines the same cancellation puts the player back into the boat and then returns `false`. The result is the same, but nothing has visibly changed.

Second example: a zombie riding a chicken is pulsed in a sealed one-block cavity. All 16 targets are solid or unsupported and `randomTeleport` refuses each one. Today the zombie ends up off the chicken, on the spot chosen when it was dismounted. With the change it goes back on the chicken after the loop.

My plan is to read `entity.getVehicle()` once, before the loop, and keep it in a local. On both failure paths a small private helper puts the entity back onto that vehicle. The success path is unchanged: the entity really has moved, so staying dismounted is right, just as with the chorus fruit.

I thought about a different fix: move the dismount after the event and only dismount once a target is known to be good. The code itself argues against it. The event is meant to see a free entity. More importantly, `randomTeleport` both tests and performs the move in one call, so there is no point between "known good" and "moved" where a dismount could go. Undoing the dismount on failure keeps the chorus-fruit order and keeps the change local.

The dismount stays inside the loop, guarded by `isPassenger()`. Normally it only fires on the first attempt. If a mount listener ever refused the dismount, it would try again. I only update its comment to say that a failed hop puts the entity back.

The helper has to be defensive. It does nothing when there was no vehicle, and nothing if the entity is already a passenger of something else, because a listener may have set up its own ride. It does nothing if the entity is dead or the vehicle has been removed. I also skip the remount if the two are in different levels, since a listener could in principle have moved one of them. It calls `startRiding(vehicle, true)`. Forcing matters because the vehicle's boarding rules should not turn away an entity that held the seat a moment ago. The platform's mount event can probably still veto the ride. In that case the entity just stays where it was dismounted, which is today's behaviour, so nothing gets worse.

Vanilla's living-entity dismount probably moves the rider to a dismount spot beside the vehicle. Because of that, I follow a successful `startRiding` with `vehicle.positionRider(entity)`. That snaps the rider back into the seat right away instead of waiting for the vehicle's next tick. Without it, the rider is briefly seen next to the mount. For players, the server's own ride handling probably resyncs the client anyway, and the extra positioning does no harm.

The change needs an import of `Entity`, because the local and the helper parameter hold a general vehicle, not a `LivingEntity`. The class Javadoc, the `@return` text of `hop` and the two failure comments all have to say that a failed hop restores the ride. The bottom comment in particular would be false as it stands. `mayHop`, the signature and the boolean result stay the same. Callers compile and behave as before except that mounts survive a failed hop. Contraptions and Sable sub-levels are never involved, because `mayHop` already rejects those riders and every caller checks it first.

A test should pin down the key cases. An entity on a boat with a cancelling chorus listener is still a passenger of that boat afterwards, and `hop` returns `false`. An entity on a horse boxed in so every attempt fails is back on the horse. A successful hop leaves the entity dismounted and returns `true`. An unmounted entity behaves exactly as before on every path. If the vehicle is discarded between the dismount and the failure, the entity is left standing and no exception is thrown.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -25,7 +26,8 @@
  *
  * <p>Goes through the chorus-fruit teleport event, so other mods can move or
  * cancel it. Either the entity lands somewhere valid or it stays put after
- * {@link #ATTEMPTS} tries.</p>
+ * {@link #ATTEMPTS} tries (or a cancelled event), still riding whatever it
+ * was riding before the hop began.</p>
  */
 public final class RiftHop {
 
@@ -61,10 +63,14 @@
      * style.
      *
      * @return whether it moved - {@code false} if the teleport event was
-     * cancelled or all {@code ATTEMPTS} tries failed.
+     * cancelled or all {@code ATTEMPTS} tries failed. In both of those cases an
+     * entity that was riding something is put back on it, so a failed hop leaves
+     * it as it was.
      */
     public static boolean hop(ServerLevel level, LivingEntity entity, int radius) {
         RandomSource random = entity.getRandom();
+        // Remembered before any dismount, so a hop that goes nowhere can put the entity back.
+        Entity vehicle = entity.getVehicle();
 
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             // Offset is uniform in [-radius, radius); with radius 8 the target x lands up to 8
@@ -77,15 +83,20 @@
             double z = entity.getZ() + (random.nextDouble() - 0.5) * radius * 2.0;
 
             // The dismount happens before the event fires. After the first attempt the entity is
-            // no longer a passenger, so later attempts skip this.
+            // no longer a passenger, so later attempts skip this. If the hop fails the entity is
+            // put back onto vehicle.
             if (entity.isPassenger()) entity.stopRiding();
 
             // Taken before moving, so the game event and the sparks mark the departure point
             // rather than the arrival.
             Vec3 from = entity.position();
             EntityTeleportEvent.ChorusFruit event = EventHooks.onChorusFruitTeleport(entity, x, y, z);
-            // A cancelled event ends every remaining attempt, not just this one.
-            if (event.isCanceled()) return false;
+            // A cancelled event ends every remaining attempt, not just this one. The entity never
+            // left, so it goes back onto its vehicle.
+            if (event.isCanceled()) {
+                remount(entity, vehicle);
+                return false;
+            }
 
             // Uses the event's target, which listeners may have changed. A false result means no
             // place to stand there, so the loop rolls a new target.
@@ -102,8 +113,30 @@
             }
         }
 
-        // Every attempt failed. The entity stays where it was but may already have been
-        // dismounted.
+        // Every attempt failed. The entity stays where it was and is put back onto the vehicle
+        // it was dismounted from, if that is still possible.
+        remount(entity, vehicle);
         return false;
     }
+
+    /**
+     * Put {@code entity} back onto {@code vehicle} after a hop that did not move it.
+     *
+     * <p>Does nothing if there was no vehicle, if the entity has already found another
+     * ride, or if either side has died, been removed or changed level in the meantime.
+     * The ride is forced, so the vehicle's own boarding rules do not turn the entity away
+     * from a seat it held a moment ago; a mount event listener may still refuse it, in
+     * which case the entity is left standing where it was dismounted.</p>
+     */
+    private static void remount(LivingEntity entity, Entity vehicle) {
+        if (vehicle == null || entity.isPassenger()) return;
+        if (!entity.isAlive() || vehicle.isRemoved()) return;
+        if (vehicle.level() != entity.level()) return;
+
+        if (entity.startRiding(vehicle, true)) {
+            // Snap straight back into the seat rather than waiting for the vehicle's next tick,
+            // so the entity is not seen standing beside it.
+            vehicle.positionRider(entity);
+        }
+    }
 }
